The question screen only works when the activity itself implements the answer callback. It cannot be placed inside another fragment, such as a pager hosted by a fragment, without the activity relaying every answer. It also holds on to its host and its bound views for its whole lifetime. Answers can be delivered to a host that is already gone, and the destroyed views are never released. The screen should find its callback in an enclosing fragment first and fall back to the activity. Host and view references should follow the lifecycle, and an answer given while detached should reach the next host.

Right now the fragment gets its callback in onAttach by casting the Context to QuestionCallback inside a try/catch. If the cast fails, it throws a new ClassCastException with the text "must implement Callback " appended to the context's toString. That means only an activity can ever receive answers. OnBoardingActivity implements QuestionFragment.QuestionCallback and builds the pages with QuestionFragment.newInstance(position), so today's setup works. Nesting the question inside a parent fragment, though, forces the activity to implement the interface and forward everything, even when the parent fragment is the one that cares about the answers.

The second weakness is lifecycle. callback is assigned once and never cleared, because there is no onDetach. ButterKnife.bind(this, view) is called in onCreateView and its return value is thrown away, so the views are never unbound. After the view hierarchy is destroyed, rvResponses, tvQuestion and tvDescription still point at the old views. After the fragment is detached, callback still points at the old activity. If ResponsesPresenter reports an answer late, notifyAnswerChanged passes it straight to that stale host, which is probably a finished activity.

To resolve the callback I walk up from getParentFragment(), taking the first ancestor that implements QuestionCallback. If none does, I check the context as before. If that also fails, I throw the same ClassCastException with the same message text, so a misconfigured host still fails loudly and in the same way. I search the whole parent chain instead of only the direct parent, because a pager fragment is often nested one level deeper than the screen that owns the flow. Parents come before the activity because the closest owner is the one that should receive the answers. For the onboarding activity, where getParentFragment() returns null, this falls through to the same cast of the context as today.

Take the current host as an example. With no parent, the loop does not run, context instanceof QuestionCallback is true, and callback ends up as the activity, exactly what the old cast produced. Now take a parent fragment that implements the interface, placed in an activity that does not. Today onAttach throws with "<activity> must implement Callback ". With the new lookup, callback becomes the parent fragment and no exception is raised.

For the views, I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView I call unbind() and drop the reference. Unbinding sets the three bound fields to null. That creates a new edge case. Today a presenter call to setQuestion after the view is gone quietly writes into an orphaned TextView. After unbinding, the same call would throw a NullPointerException. So hideDescription, setQuestion, showDescription and setResponseType each return early when the field they touch is null.

I check the specific field each method uses, not getView(). The fields are exactly what becomes null after unbinding, so checking them directly keeps each guard honest about what it protects. For example, setQuestion("What do you like?") after onDestroyView currently sets text on a detached view. With the guard it does nothing, and the next onViewCreated calls adapter.loadResponse(position) again, which probably fills the new views from scratch.

For the host reference, I add onDetach and clear callback there. Simply dropping answers that arrive while detached would lose user input. So notifyAnswerChanged stores the latest position, results and sectionFinished flag when callback is null, and the next onAttach delivers them once the new host has been resolved. Only the most recent answer is kept. Each notification carries the full results list for that position, so older pending values are superseded and replaying them would only make the host do redundant work.

The pending delivery runs at the end of onAttach, after resolveCallback has succeeded. If the new host is misconfigured, the exception surfaces before any delivery is attempted. The delivery method clears the pending state before calling the host. If the host reacts by triggering another answer, that answer goes straight through instead of being queued behind the replay.

There is an alternative: keep the old cast and only add onDetach and the unbind. That leaves the nesting limitation in place, and the point of the work is that the screen can live under a fragment owner. Another option is to let the parent pass the callback in through newInstance. Callbacks cannot go into the arguments Bundle, though, and they would be lost on recreation. Resolving from the hierarchy in onAttach survives recreation because onAttach runs again on the restored instance.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the position under "position_question". The QuestionCallback interface is untouched, so OnBoardingActivity keeps compiling and keeps receiving onAnswerSelected with the same three arguments. The QuestionFragment_ViewBinding class keeps assigning the same fields. Its unbind path, which sets the fields to null, is what the Unbinder now triggers, and that is why the view methods need their guards. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should pin down several cases. With an activity host that implements the callback and no parent, answers reach the activity as before. With a parent fragment that implements the callback, answers reach the parent even when the activity does not implement it. When neither implements it, attaching throws a ClassCastException carrying the unchanged message. Calling setQuestion, showDescription, hideDescription and setResponseType after onDestroyView must not throw. An answer reported between onDetach and a later onAttach must arrive at the new host exactly once, with the values from the last notification.

One more point to check is whether ResponsesPresenter can really call back after the view is destroyed. That is probably the case if it loads responses asynchronously, but even if it never happens today, the guards cost nothing. The rest of the fragment stays as it is: onCreate still reads the position argument and builds the presenter, and setResponseType still chooses between LinearLayoutManager and WrappingLayoutManager on the "RADIOBUTTON" check.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.onboarding.presenter.ResponsesPresenter;
 
@@ -31,6 +32,11 @@
     private ResponsesPresenter adapter;
     private int position;
     private QuestionCallback callback;
+    private Unbinder unbinder;
+    private boolean hasPendingAnswer;
+    private int pendingPosition;
+    private ArrayList<String> pendingResults;
+    private boolean pendingSectionFinished;
 
     public static QuestionFragment newInstance(int position) {
         QuestionFragment fragment = new QuestionFragment();
@@ -48,23 +54,46 @@
 
     @Override
     public void hideDescription() {
+        if (tvDescription == null) {
+            return;
+        }
         tvDescription.setVisibility(View.GONE);
     }
 
     @Override
     public void setQuestion(String question) {
+        if (tvQuestion == null) {
+            return;
+        }
         tvQuestion.setText(question);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            callback = (QuestionCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement Callback ");
+        callback = resolveCallback(context);
+        deliverPendingAnswer();
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
+    private QuestionCallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QuestionCallback) {
+                return (QuestionCallback) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof QuestionCallback) {
+            return (QuestionCallback) context;
+        }
+        throw new ClassCastException(context.toString()
+                + " must implement Callback ");
     }
 
     @Override
@@ -78,6 +107,9 @@
 
     @Override
     public void showDescription(String description) {
+        if (tvDescription == null) {
+            return;
+        }
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(description);
     }
@@ -85,12 +117,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(es.velvitro.edutecarm.R.layout.fragment_question, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void setResponseType(String responseType) {
+        if (rvResponses == null) {
+            return;
+        }
         if (responseType.equals("RADIOBUTTON")) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
             rvResponses.setLayoutManager(layoutManager);
@@ -105,7 +149,24 @@
 
     @Override
     public void notifyAnswerChanged(int currentPosition, ArrayList<String> results, boolean sectionFinished) {
+        if (callback == null) {
+            pendingPosition = currentPosition;
+            pendingResults = results;
+            pendingSectionFinished = sectionFinished;
+            hasPendingAnswer = true;
+            return;
+        }
         callback.onAnswerSelected(currentPosition, results, sectionFinished);
+    }
+
+    private void deliverPendingAnswer() {
+        if (!hasPendingAnswer || callback == null) {
+            return;
+        }
+        hasPendingAnswer = false;
+        ArrayList<String> results = pendingResults;
+        pendingResults = null;
+        callback.onAnswerSelected(pendingPosition, results, pendingSectionFinished);
     }
 
     interface QuestionCallback {
